The MORE tab tests bundle unrelated behaviour into a few long methods. About, recommend and feedback share one test, and clear cache, check update and both WeChat shares share another. The first failing assertion hides everything after it. The checks are also uneven. Sharing to WeChat Moments only checks the scene, not the page or the thumbnail. The phone check only inspects the resent SMS, never the one sent when the screen starts. Each screen and action should get its own focused test, and both share targets and both SMS messages should be held to the same checks.

Today `moreOpensAboutRecommendAndFeedback` walks through three screens in one method. It clicks `bt_more_about`, reads the shown text and checks it for "掌上小店" and "1.0". It then clicks `bt_more_tuijian` and checks for "推荐". Finally it opens the feedback screen and checks that `bt_good_detail_cancel` finishes it. These are three independent features that happen to share a launch. Suppose the recommend screen stops showing "推荐". The assertion fails and the method aborts, so nothing is learned about the feedback screen. The about check also joins both expectations into one `&&`, so a failure does not say whether the name or the version is missing.

`clearCacheCheckUpdateAndShareTheAppToWeChat` has the same shape over four actions: clearing the cache, checking for an update, sharing to WeChat friends and sharing to Moments. The friends share is checked for scene 0, the shop's page URL and a non-null `thumbData`. The Moments share, a few lines later, is only checked for scene 1. If `bt_more_weiinquan` sent the wrong page or no thumbnail, this test would still pass, even though both buttons share the same app page. That is a real gap, not a style issue.

`phoneCheckSendsTheSmsThroughTheGateway` waits for the first SMS, which the screen sends as it starts. It then clicks resend, waits for a second one and checks only `smsMessages().get(1)`. The first message is counted but never inspected. Say the start-up send used the wrong field, or sent an empty `Content`. The size would still reach 1 and the test would pass. The comment before the final assertions even says "the second message", which states the gap openly.

`inviteSharesToSinaWeiboOnceAuthorised` covers two situations in one method. The first is that sharing without a kept token starts `WBAuthActivity`. The second is that, once a token is written through `AccessTokenKeeper`, sharing sends the entered text and an image. These are distinct behaviours and deserve separate names.

My plan is to split every combined test into focused ones, so each feature passes or fails on its own. Where two paths should meet the same expectation, I will route both through one helper so they cannot drift apart. I considered keeping the long methods and only adding the missing Moments and first-SMS checks. That fills the gaps but keeps the masking problem, and the masking is what makes these tests hard to read when they fail.

Several tests open a screen from the tab the same way: click a button on the `MoreActivity`, then `App.open(App.nextStarted())`. I will add a small static helper next to `shown` that does exactly this. It will be generic over the activity type, as `App.open` already appears to be from how its result is assigned to both `Activity` and `InviteActivity`. The invite test can then take an `InviteActivity` without a cast. The helper calls only `findViewById`, `performClick`, `App.open` and `App.nextStarted`, all used the same way already.

The about test will assert the name and the version separately, each with the shown text as the message, so a failure prints what was on screen. The recommend test keeps its single check. The feedback test gains one check: the freshly opened screen is not finishing before cancel is pressed. Without that, a feedback screen that closed itself at once would still satisfy the final `isFinishing()` check.

The cache test keeps its three files: `erwei/1001.jpg` and `dianpu/1.jpg` under the files dir, and `pic` under the cache dir. It also keeps its assertions that none remain and that the toast reads "清除完毕". Only its name changes to match its narrower scope. The update check becomes its own test, still expecting the toast "当前版本:1.0".

For WeChat, a shared static helper takes the expected scene. It asserts the scene, the page URL "http://m.shop.example/" on the `WXWebpageObject`, and a non-null `thumbData`. The friends test calls it with 0 and the Moments test with 1. As an example, take a Moments share that carries scene 1 but a different page. It passes today. Under the new test it fails on the URL. The comment about the two scenes moves onto the helper, where it now describes both buttons.

One edge to keep in mind is that `WXAPIFactory.lastReq` is static. A click that sent nothing would leave the previous request in place. The Moments test still catches that, because a stale friends request carries scene 0, not 1. The friends test had the same exposure before, so its protection is no weaker.

For the invite flow, the first test will open the invite screen through the new helper, press share, and assert that the next started activity is `WBAuthActivity`. The second test opens the screen freshly and writes the token before any share. It then sets "一起来逛" in `editText1`, presses share, and checks the `WeiboMultiMessage` text and bitmap as before. Robolectric gives each test a fresh application, so a token written in one test should not leak into the first one's "no token" assumption.

For the SMS, I will add a static helper that asserts a message goes to a given number and that its `Content` matches six digits, with the content as the failure message. It is applied to message 0 right after the first wait and to message 1 after the resend. For a start-up message with `DesMobile` "13800000000" and `Content` "482913", both assertions pass. For one with `Content` "", the current test passes and the new one fails, printing the empty content.

The file's header comment describes the helpers, so it needs to mention the new ones as well. No check is dropped or loosened. Every existing assertion survives in one of the focused tests, and the new ones only add coverage. The `Map` import stays in use through the SMS helper's parameter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the MORE tab's screens and the phone check's SMS, run against the server
  * ServerTest provides. more() launches the app, selects the MORE radio button and takes the tab's
  * activity from MainActivity's local activity manager. The shown helper then reads each screen's
- * visible text.
+ * visible text, openFrom clicks one of the tab's buttons and opens the screen it starts, and the
+ * assert helpers hold both WeChat shares and both SMS messages to the same checks.
  */
 package cn.wellador.tabhost;
 
@@ -49,22 +50,34 @@
 		return App.texts(a.getWindow().getDecorView());
 	}
 
+	static <T extends Activity> T openFrom(MoreActivity more, int button) {
+		more.findViewById(button).performClick();
+		return App.open(App.nextStarted());
+	}
+
 	@Test
-	public void moreOpensAboutRecommendAndFeedback() {
-		MoreActivity more = more();
-		more.findViewById(R.id.bt_more_about).performClick();
-		String about = shown(App.open(App.nextStarted()));
-		assertTrue(about, about.contains("掌上小店") && about.contains("1.0"));
-		more.findViewById(R.id.bt_more_tuijian).performClick();
-		assertTrue(shown(App.open(App.nextStarted())).contains("推荐"));
-		more.findViewById(R.id.bt_more_feed).performClick();
-		Activity feed = App.open(App.nextStarted());
+	public void aboutShowsTheAppNameAndVersion() {
+		String about = shown(openFrom(more(), R.id.bt_more_about));
+		assertTrue(about, about.contains("掌上小店"));
+		assertTrue(about, about.contains("1.0"));
+	}
+
+	@Test
+	public void recommendShowsTheRecommendScreen() {
+		String recommend = shown(openFrom(more(), R.id.bt_more_tuijian));
+		assertTrue(recommend, recommend.contains("推荐"));
+	}
+
+	@Test
+	public void feedbackCancelClosesTheFeedbackScreen() {
+		Activity feed = openFrom(more(), R.id.bt_more_feed);
+		assertFalse(feed.isFinishing());
 		feed.findViewById(R.id.bt_good_detail_cancel).performClick();
 		assertTrue(feed.isFinishing());
 	}
 
 	@Test
-	public void clearCacheCheckUpdateAndShareTheAppToWeChat() throws Exception {
+	public void clearCacheEmptiesTheImageFoldersAndTheCache() throws Exception {
 		MoreActivity more = more();
 		File qr = new File(more.getFilesDir(), "erwei/1001.jpg");
 		File shop = new File(more.getFilesDir(), "dianpu/1.jpg");
@@ -78,33 +91,50 @@
 		more.findViewById(R.id.bt_more_clearcache).performClick();
 		assertFalse(qr.exists() || shop.exists() || cached.exists());
 		assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
-
-		more.findViewById(R.id.bt_more_checkupdate).performClick();
-		assertEquals("当前版本:1.0", ShadowToast.getTextOfLatestToast());
-
-		more.findViewById(R.id.bt_more_weixin).performClick();
-		// bt_more_weixin sends a request with scene 0, and bt_more_weiinquan one with scene 1.
-		assertEquals(0, WXAPIFactory.lastReq.scene);
-		assertEquals("http://m.shop.example/", ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl);
-		assertNotNull(WXAPIFactory.lastReq.message.thumbData);
-		more.findViewById(R.id.bt_more_weiinquan).performClick();
-		assertEquals(1, WXAPIFactory.lastReq.scene);
 	}
 
 	@Test
-	public void inviteSharesToSinaWeiboOnceAuthorised() {
-		MoreActivity more = more();
-		more.findViewById(R.id.bt_more_weibo).performClick();
-		InviteActivity invite = App.open(App.nextStarted());
+	public void checkUpdateShowsTheCurrentVersion() {
+		more().findViewById(R.id.bt_more_checkupdate).performClick();
+		assertEquals("当前版本:1.0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareTheAppToWeChatFriends() {
+		more().findViewById(R.id.bt_more_weixin).performClick();
+		assertSharesTheShop(0);
+	}
+
+	@Test
+	public void shareTheAppToWeChatMoments() {
+		more().findViewById(R.id.bt_more_weiinquan).performClick();
+		assertSharesTheShop(1);
+	}
+
+	// bt_more_weixin sends a request with scene 0, and bt_more_weiinquan one with scene 1; both
+	// share the shop's page with a thumbnail.
+	static void assertSharesTheShop(int scene) {
+		assertEquals(scene, WXAPIFactory.lastReq.scene);
+		assertEquals("http://m.shop.example/", ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl);
+		assertNotNull(WXAPIFactory.lastReq.message.thumbData);
+	}
+
+	@Test
+	public void inviteAsksForAuthorisationBeforeTheFirstShare() {
+		InviteActivity invite = openFrom(more(), R.id.bt_more_weibo);
 		invite.findViewById(R.id.bt_share).performClick();
 		// With no token kept yet, sharing first starts the authorising screen.
 		assertEquals(WBAuthActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+	}
 
+	@Test
+	public void inviteSharesTextAndImageToSinaWeiboOnceAuthorised() {
+		InviteActivity invite = openFrom(more(), R.id.bt_more_weibo);
 		// the token the Sina stand-in never hands out
 		Bundle token = new Bundle();
 		token.putString("access_token", "t1");
 		token.putString("expires_in", "3600");
-		// Writing the token through AccessTokenKeeper makes the next share go through, so the
+		// Writing the token through AccessTokenKeeper makes the share go through, so the
 		// message's text and image can be checked.
 		AccessTokenKeeper.writeAccessToken(invite, Oauth2AccessToken.parseAccessToken(token));
 		((EditText) invite.findViewById(R.id.editText1)).setText("一起来逛");
@@ -122,11 +152,15 @@
 		// The phone screen sends one SMS as it starts, so the server's count is awaited before
 		// resending.
 		App.waitFor(() -> server.smsMessages().size() == 1);
+		assertCodeSentTo("13800000000", server.smsMessages().get(0));
 		phone.findViewById(R.id.bt_resend).performClick();
 		App.waitFor(() -> server.smsMessages().size() == 2);
-		Map<String, String> sms = server.smsMessages().get(1);
-		assertEquals("13800000000", sms.get("DesMobile"));
-		// The second message goes to the given number and holds a six-digit code.
-		assertTrue(sms.get("Content").matches("\\d{6}"));
+		// The resent message, like the first, goes to the given number and holds a six-digit code.
+		assertCodeSentTo("13800000000", server.smsMessages().get(1));
+	}
+
+	static void assertCodeSentTo(String phone, Map<String, String> sms) {
+		assertEquals(phone, sms.get("DesMobile"));
+		assertTrue(sms.get("Content"), sms.get("Content").matches("\\d{6}"));
 	}
 }
